The select-all checkbox, the status title and the confirm button on the delete screen drift out of step with what is actually selected. If everything is selected with the checkbox and one folder is then deselected by tapping it, the title still reads "all selected" and the checkbox stays ticked. The confirm button can also be pressed with nothing selected. When there are no folders at all, the checkbox can still be ticked. The title, checkbox and confirm button should always reflect the current selection, so that the user is never misled about what will be deleted.

The screen keeps its selection state in one place: the inuse flag on each SiteInfo in siteList. Three controls are supposed to describe that state. The status title (titleView) says whether all or only some sites are selected. The confirm button shows a count. The select-all checkbox offers a shortcut. Only the confirm count is recomputed from the flags, in updateSelectedCount. The other two controls are set only on the path that starts at the checkbox.

selectAll writes the title from the isSelect argument, not from the flags. In onCreate the checkbox is a local variable named selectall, so nothing else in the activity can touch it afterwards. The item click listener calls updateSelectedCount after a tap, and that method only passes a number to updateConfirmText.

A concrete run with three folders shows the problem. The user ticks the checkbox, so selectAll(true) sets all three flags, the title becomes sites_all_selected and the button reads confirm(3). The user then taps one folder. Its flag probably flips, and updateSelectedCount counts 2, so the button reads confirm(2). The title, however, still says everything is selected and the checkbox is still ticked. To select all three again, the user has to untick the box, which clears every selection, and then tick it again.

There are two smaller gaps in the same area. First, updateConfirmText gives the bare label for zero, but the button stays clickable, so a delete can be confirmed with nothing chosen. Second, with an empty list the checkbox still works. Ticking it runs selectAll(true), which sets the "all selected" title while updateConfirmText(0) shows the bare label. Those two messages contradict each other.

I want one method that derives every control from the flags, and I want every path to end there. updateSelectedCount already runs after item taps and from showList, so it is the natural home. It will count the selected sites against the total and work out allSelected as total greater than zero and count equal to total. From that it sets the title to sites_all_selected or sites_curr_selected, calls updateConfirmText as before, enables the confirm button only when the count is positive, and sets the checkbox to checked when allSelected and enabled when the list is not empty.

selectAll then shrinks to its essentials: set the flags, call updateSelectedCount, notify the adapter and invalidate the list. I prefer this to patching the title logic into updateSelectedCount while also keeping the isSelect branches in selectAll. Two places deciding the title is exactly how the drift arose.

For a non-empty list, selectAll keeps its visible behaviour. Selecting all of five sites still gives the all-selected title and confirm(5), and deselecting still gives sites_curr_selected and the bare label. The only difference is that the button is now disabled in the deselected case. For an empty list, selectAll(true) would now show sites_curr_selected, but the disabled checkbox means the UI no longer reaches that case.

The difficult part is writing to the checkbox from code. CheckBox.setChecked fires the OnCheckedChangeListener whenever the state actually changes, and SelectAllListener forwards isChecked straight to selectAll. Suppose three folders are all selected and the user deselects one. updateSelectedCount would untick the box, the listener would call selectAll(false), and the two remaining selections would be silently wiped out.

I could detach and reattach the listener around the call, but SelectAllListener is built in onCreate and I would rather not construct it twice or keep a second reference to it. Instead I keep a boolean field, syncingSelectAll. It is set in a try/finally around setChecked, and selectAll returns immediately while it is true. This keeps SelectAllListener unchanged, because it still just calls selectAll(isChecked). When selectAll itself calls updateSelectedCount, the box is already in the state the count produces, so setChecked does not fire again. The guard is only there for the item-tap path. Since all of this runs on the UI thread, a plain field is enough.

To do this, the checkbox has to become a field, selectAllBox, instead of the local selectall. In onCreate I also disable both the checkbox and the confirm button until loading finishes. Otherwise the user could tick "all" or confirm during the short window before the posted LoadSitesRunnable has filled siteList and the handler has called showList. showList already calls updateSelectedCount, so once the list is bound, both controls are enabled according to the loaded contents. A loadSites that fails part-way still probably reaches showList through the message the runnable sends, so the controls then reflect whatever was loaded.

A caller would notice a few changes. showList now also sets the status title to sites_curr_selected, or sites_all_selected if every flag happens to be set, where before it left the layout's text alone. The confirm button is disabled whenever nothing is selected. The checkbox is unticked as soon as any site is deselected and ticked as soon as the last unselected one is tapped, and it is disabled for an empty folder list. updateConfirmText itself is unchanged, including its handling of zero and positive counts, so its comment stays true. I need to update the comments on the class, on selectAll and on showList, because they currently describe only the confirm label being recounted and selectAll setting the title from its argument.

I need to check one edge case. If every site is selected one tap at a time, updateSelectedCount ticks the box under the guard, so nothing is cleared or reselected. If the user then taps one off, the box unticks under the guard and the other selections survive. With a single folder, tapping it ticks the box and tapping again unticks it, and the box always matches the one flag. With zero folders, allSelected is false, so the box is unticked and disabled, the confirm button is disabled, and the title is sites_curr_selected.

A test, probably Robolectric, should cover several cases. Load three sites, tick the box, then flip one flag and call updateSelectedCount: the box should be unchecked, the title should be sites_curr_selected, confirm should read with (2) and be enabled, and the two other flags should still be set. Flipping it back should tick the box and show the all-selected title. An empty siteList after showList should leave both the box and the confirm button disabled. selectAll(false) should disable the confirm button.

I am not touching loadSites, the folder filtering, sendMessage or the handler protocol, because none of them bear on how the selection is displayed. DeleteClickListener probably still reads the inuse flags as before. The only difference it sees is that it can no longer be reached with nothing selected.

@@ -3,7 +3,9 @@
  * UI, attaches the listeners and posts a LoadSitesRunnable to the handler. loadSites fills
  * siteList with one SiteInfo per kept subdirectory, and showList binds the adapter and refreshes
  * the confirm count. Each SiteInfo's inuse flag holds its selection state, which selectAll,
- * updateSelectedCount and the listeners share.
+ * updateSelectedCount and the listeners share. The status title, the confirm button and the
+ * select-all checkbox are all derived from those flags in updateSelectedCount, so they cannot
+ * drift apart whichever way the selection was changed.
  */
 package com.torberix;
 
@@ -38,6 +40,15 @@
 
 	private TextView titleView;
 	private Button confirmButton;
+	/**
+	 * Kept so that its checked and enabled state can follow selections made item by item.
+	 */
+	private CheckBox selectAllBox;
+	/**
+	 * Set while the select-all checkbox is being changed from code. setChecked fires the change
+	 * listener, which would otherwise select or clear every site in response.
+	 */
+	private boolean syncingSelectAll = false;
 
 	public RemoveActivity() {
 	}
@@ -62,9 +73,13 @@
 		TextView titleView = (TextView) findViewById(R.id.txttitle);
 		titleView.setText("选择文件删除");
 		
-		CheckBox selectall = (CheckBox) findViewById(R.id.selctall);
-
-		selectall.setOnCheckedChangeListener(new SelectAllListener(this));
+		selectAllBox = (CheckBox) findViewById(R.id.selctall);
+
+		selectAllBox.setOnCheckedChangeListener(new SelectAllListener(this));
+		// Nothing can be selected or deleted until the folders are loaded; showList enables
+		// these again according to what was found.
+		selectAllBox.setEnabled(false);
+		confirmButton.setEnabled(false);
 
 		adapter = new SiteListAdapter(this.getLayoutInflater(), siteList);
 
@@ -95,11 +110,16 @@
 	}
 
 	/**
-	 * Sets every site's inuse flag, then updates the title and the confirm text. Selecting all
-	 * shows the full count, so 5 sites gives confirm(5), while deselecting shows the bare label.
-	 * The adapter is then notified so the checkboxes redraw.
+	 * Sets every site's inuse flag, then recounts so the title, the confirm text and the
+	 * select-all checkbox follow. Selecting all shows the full count, so 5 sites gives
+	 * confirm(5), while deselecting shows the bare label and disables the confirm button.
+	 * The adapter is then notified so the checkboxes redraw. A call made while the checkbox is
+	 * being synced from code is ignored, since it only echoes the state that was just counted.
 	 */
 	void selectAll(boolean isSelect) {
+		if (syncingSelectAll) {
+			return;
+		}
 		ArrayList<SiteInfo> sites = siteList;
 		int len = sites.size();
 		for (int i = 0; i < len; i++) {
@@ -107,15 +127,7 @@
 			info.setInuse(isSelect);
 		}
 
-		if (isSelect) {
-			titleView.setText(AareadApp
-					.getResourceString(R.string.sites_all_selected));
-			updateConfirmText(sites.size());
-		} else {
-			titleView.setText(AareadApp
-					.getResourceString(R.string.sites_curr_selected));
-			updateConfirmText(0);
-		}
+		updateSelectedCount();
 
 		adapter.notifyDataSetChanged();
 		listView.postInvalidate();
@@ -187,8 +199,8 @@
 	}
 
 	/**
-	 * The adapter is bound only here, after loading, and the selection is recounted so the confirm
-	 * label matches the current inuse flags.
+	 * The adapter is bound only here, after loading, and the selection is recounted so the title,
+	 * the confirm button and the select-all checkbox match the current inuse flags.
 	 */
 	final void showList() {
 
@@ -199,16 +211,50 @@
 		listView.bringToFront();
 	}
 
+	/**
+	 * Recounts the inuse flags and brings every selection control in line with them. The title
+	 * says all are selected only when the list is not empty and every site is selected. The
+	 * confirm button is enabled only while something is selected. The select-all checkbox is
+	 * checked only when every site is selected and is disabled when there are no sites at all.
+	 */
 	final void updateSelectedCount() {
+		int total = siteList.size();
 		int selectedCount = 0;
-		for (int i = 0; i < siteList.size(); i++) {
+		for (int i = 0; i < total; i++) {
 			SiteInfo info = siteList.get(i);
 
 			if (info.inuse) {
 				selectedCount++;
 			}
 		}
+		boolean allSelected = total > 0 && selectedCount == total;
+
+		if (allSelected) {
+			titleView.setText(AareadApp
+					.getResourceString(R.string.sites_all_selected));
+		} else {
+			titleView.setText(AareadApp
+					.getResourceString(R.string.sites_curr_selected));
+		}
+
 		updateConfirmText(selectedCount);
+		confirmButton.setEnabled(selectedCount > 0);
+
+		syncSelectAllBox(allSelected, total > 0);
+	}
+
+	/**
+	 * Sets the checkbox without letting its listener treat the change as a user request to
+	 * select or clear every site.
+	 */
+	private void syncSelectAllBox(boolean checked, boolean enabled) {
+		syncingSelectAll = true;
+		try {
+			selectAllBox.setChecked(checked);
+		} finally {
+			syncingSelectAll = false;
+		}
+		selectAllBox.setEnabled(enabled);
 	}
 
 	/**
